The topic tests can pass even when the create and list screens misbehave, because the test's own helpers hide the failures. The validation helper reads whatever toast is newest, so a message left over from an earlier attempt counts as a fresh refusal. That is why the repeated title message is not really checked. Intents captured from the list are handed to the opener, which rewrites their target, so a wrong destination is never noticed. The validation test should also prove that refused posts stay on the device and that the stated length limits are inclusive.

The `submit` helper fills in the three fields, clicks `submit`, and returns `TestSupport.toast()`. Its comment says it returns whatever toast is latest right after the click. That is only meaningful if the click produced a toast. If it produced none, the helper returns the previous call's toast unchanged. Nothing in the helper tells the two situations apart.

The validation test relies on that helper. Its first two assertions both expect "标题1-50个字": once for the empty title and once for the 51-character title. Take the second call as an example. Suppose the screen accepted a 51-character title and showed no toast at all. Today `submit` would still return "标题1-50个字", left over from the empty-title attempt, and the assertion would pass. So the upper title bound is not checked at all in its present form. The empty-title case is only checked because it runs first, right after sign-up.

The fix for the stale toast belongs in the helper. Before the click it should clear every toast shown so far, so that what it returns afterwards can only come from this click. Robolectric's `ShadowToast.reset()` clears the application's list of shown toasts. `TestSupport.toast()` probably reads that same list, either directly or through `ShadowToast.getTextOfLatestToast()`. After the reset, a click that shows nothing probably yields null, and `assertEquals` against the expected text fails loudly. The closed-board case also goes through `submit` and then awaits the server's refusal. Clearing first only helps there: the awaited text can no longer be satisfied by a toast from an earlier screen. This needs one new import, `org.robolectric.shadows.ShadowToast`. Robolectric is already on the test's classpath, so the import adds no new library.

I considered resetting toasts in the test body before each `submit` call instead. That would scatter the same line over every call. A future case that forgot it would bring the bug back. The helper is the only place that knows a click is about to happen, so the reset belongs there, and its comment changes to say that the toast comes from this click or is absent.

The second weakness is that a refused submit is judged only by its toast. The test never checks that the screen stayed open or that nothing reached the server. Take a screen that showed the right message but posted anyway. It would pass today. The first test shows what a successful post leaves behind: with a photo and a clip, `server.state.files` holds three entries, "the photo, the clip and the topic's page". Sign-up therefore stores no file. A post without attachments would still store the topic's page, so `files.size()` staying at 0 is a fair sign that nothing was posted.

I will put these checks in one small private instance method, `assertRefusedLocally`. It asserts `assertFalse(create.isFinishing())` and that `server.state.files.size()` is 0. It must be an instance method because `server` is an instance field. Every purely local refusal is followed by it.

I deliberately do not apply it to the closed board. That refusal comes from the server, and the create screen probably uploads the topic's page before the server decides. The file count there is not something I can claim. The existing `assertFalse(closed.isFinishing())` already covers what matters for that case.

I also looked at checking that the nickname was not saved on the user's server record. The record's "topicnick" may be missing, empty, or a JSON null. With `optString`, a JSON null reads back as the text "null", so any assertion on it would rest on a storage detail I do not know. The file count and `isFinishing` are enough to show the post stayed local.

While the validation test is being reworked, its bounds deserve to be pinned from both sides. The title message reads "1-50", and the existing comment calls the empty title one short of the minimum, so 1 and 50 are meant to be accepted. Today no case shows that. I add two cases that pair a valid title with the too-short content " 看书 " and a valid nickname, and expect "内容至少5个字". One uses a title of exactly 50 '长' characters, the other a single '长'. Since title and nickname are valid, the content is the only thing left to fail. The expected message therefore does not depend on the order in which the screen runs its checks. Today nothing would catch an exclusive bound, which would reject titles of 1 or 50 characters. With these cases, such a bug shows up as the title message instead of the content message.

The content minimum gets the same treatment. Its existing comment says four characters with spaces and two without is below five either way. I add a content of exactly five characters, "安静的地方", with a one-blank nickname. The expected message is the nickname one, which shows that five characters pass the content check. The original nickname case with the longer content stays as it is. The long title is built twice now, at 50 and 51, so the `new String(new char[n]).replace('\0', c)` trick moves into a small `repeat` helper. The comment about 51 being one past the limit stays with its case.

The first test has the same kind of masking in a different helper. `open` calls `intent.setClass(...)` on the intent it is given, which overwrites the intent's component. The test takes `newTopic` from the list's right-hand button and the detail intent from the item click. Both are passed straight to `open`. Suppose the button started some other screen. `open` would quietly retarget the intent to `TopicCreateActivity` and the test would carry on. The comment "The right-hand button starts TopicCreateActivity" is asserted nowhere.

The test already checks the search screen's intent this way: `assertEquals(ManSearchActivity.class.getName(), search.getComponent().getClassName())`. I do the same for `newTopic` against `TopicCreateActivity`. For the detail intent, I store it in a local first, so it can be checked against `TopicDetailActivity` before `open` rewrites it.

I will not make `open` itself refuse a mismatched component. Other activity tests import it, and its comment explicitly invites reusing intents captured from other screens, so tightening it could break callers that rely on that. Instead, the comment on `setClass` inside `open` gets a sentence saying that callers must check a captured intent's target before passing it in, since the overwrite would hide a wrong one.

The album picker's intent stays unchecked. Its target is a system chooser whose shape the test does not rely on, and asserting on it would pin down a detail the screen is free to change. The later reuse of `newTopic` to reopen the create screen is unaffected. By then its component already names `TopicCreateActivity`, so `setClass` writes the same value again.

None of this loosens an existing assertion. Every message, visibility, and count checked today is still checked. The new checks are only stricter, and the first test's flow and server state are unchanged.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ApiServer;
 
@@ -69,6 +70,9 @@
 		// The right-hand button starts TopicCreateActivity; this intent is kept for the returned
 		// result and for reopening the screen later.
 		Intent newTopic = shadowOf(list).getNextStartedActivity();
+		// open() overwrites the component, so the target is checked while it is still the one the
+		// list chose.
+		assertEquals(TopicCreateActivity.class.getName(), newTopic.getComponent().getClassName());
 		TopicCreateActivity create = open(TopicCreateActivity.class, newTopic);
 		// The nickname field is shown because this user has no forum nickname yet.
 		assertEquals(View.VISIBLE, create.findViewById(R.id.nick).getVisibility());
@@ -120,7 +124,9 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.has_man).getVisibility());
 		ListView topics = (ListView) list.findViewById(R.id.topic_list);
 		topics.performItemClick(row, topics.getPositionForView(row), 0);
-		TopicDetailActivity detail = open(TopicDetailActivity.class, shadowOf(list).getNextStartedActivity());
+		Intent showTopic = shadowOf(list).getNextStartedActivity();
+		assertEquals(TopicDetailActivity.class.getName(), showTopic.getComponent().getClassName());
+		TopicDetailActivity detail = open(TopicDetailActivity.class, showTopic);
 		// The detail's man section appears only after the topic loads, so the test waits for it.
 		TestSupport.await(() -> detail.findViewById(R.id.txtName) != null);
 		assertEquals("张三", text(detail, R.id.txtName));
@@ -145,14 +151,25 @@
 		TestSupport.signUp("amy@example.com", "Amy");
 		TopicCreateActivity create = open(TopicCreateActivity.class, new Intent().putExtra("board", board("1", "情感倾诉")));
 		assertEquals("标题1-50个字", submit(create, "", "想找个安静的地方看看书", "小书虫"));
-		// Builds 51 copies of one character; 51 is one past the allowed 50, and the empty title
-		// above is one short of the minimum.
-		assertEquals("标题1-50个字", submit(create, new String(new char[51]).replace('\0', '长'), "想找个安静的地方看看书", "小书虫"));
-		// The content is four characters with its spaces and two without, below the minimum of
-		// five either way.
+		assertRefusedLocally(create);
+		// 51 is one past the allowed 50, and the empty title above is one short of the minimum.
+		assertEquals("标题1-50个字", submit(create, repeat('长', 51), "想找个安静的地方看看书", "小书虫"));
+		assertRefusedLocally(create);
+		// Titles of exactly 50 and of one character pass the title check, so only the short
+		// content is left to report. The content is four characters with its spaces and two
+		// without, below the minimum of five either way.
+		assertEquals("内容至少5个字", submit(create, repeat('长', 50), " 看书 ", "小书虫"));
+		assertRefusedLocally(create);
+		assertEquals("内容至少5个字", submit(create, "长", " 看书 ", "小书虫"));
+		assertRefusedLocally(create);
 		assertEquals("内容至少5个字", submit(create, "周末去哪儿玩", " 看书 ", "小书虫"));
-		// A nickname of one blank is treated as missing.
+		assertRefusedLocally(create);
+		// A nickname of one blank is treated as missing. The second content is exactly five
+		// characters, so it passes and the nickname is what is reported.
 		assertEquals("要设置下在讨论区使用的昵称哦", submit(create, "周末去哪儿玩", "想找个安静的地方看看书", " "));
+		assertRefusedLocally(create);
+		assertEquals("要设置下在讨论区使用的昵称哦", submit(create, "周末去哪儿玩", "安静的地方", " "));
+		assertRefusedLocally(create);
 
 		// A closed board refuses the post with its own message.
 		TopicCreateActivity closed = open(TopicCreateActivity.class, new Intent().putExtra("board", board("6", "版主议事")));
@@ -167,10 +184,24 @@
 		((EditText) create.findViewById(R.id.title)).setText(title);
 		((EditText) create.findViewById(R.id.content)).setText(content);
 		((EditText) create.findViewById(R.id.nick)).setText(nick);
+		// Clears earlier toasts, so a click that shows nothing cannot pass on a message left over
+		// from a previous attempt.
+		ShadowToast.reset();
 		create.findViewById(R.id.submit).performClick();
-		// Returns whatever toast is latest right after the click; local validation failures are
-		// already showing by then.
+		// Returns the toast this click showed, if any; local validation failures are already
+		// showing by then.
 		return TestSupport.toast();
+	}
+
+	/** A refusal found on the device leaves the screen open and sends nothing to the server. */
+	private void assertRefusedLocally(TopicCreateActivity create) {
+		assertFalse(create.isFinishing());
+		// A post always stores the topic's page, so no stored file means nothing was posted.
+		assertEquals(0, server.state.files.size());
+	}
+
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	static TopickBoard board(String id, String name) {
@@ -183,7 +214,8 @@
 	/** Opens the screen with this intent, ready to navigate. */
 	static <T extends AbsActivity> T open(Class<T> screen, Intent intent) {
 		// setClass overwrites the intent's component in place, so intents captured from other
-		// screens can be reused to build this screen.
+		// screens can be reused to build this screen. Because the overwrite would hide a wrong
+		// target, callers check a captured intent's component before passing it here.
 		T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
 		// Callers click and read views only after the entry animation has ended.
 		TestSupport.await(() -> activity.hasFinishAnimation);
